The alert dialog helper can leave users stuck. The dialog cannot be cancelled, so its one positive button is the only way to close it. When a caller passes a null or empty button label, that button is not drawn at all. The user then faces a modal dialog with no way out. A label of only spaces draws a button that looks empty. The dialog should always show a readable button, using the platform's standard "OK" text when no usable label is given. Callers that pass a real label should see no change.

ShowAlertDialog builds an AlertDialog.Builder, calls setCancelable(false), sets the title and message, and passes okText straight to setPositiveButton with the caller's listener. The comment beside setCancelable says so directly: the dialog closes only through its single positive button. The back key and touches outside the dialog do nothing.

The weak point is that everything rests on okText. The platform's alert layout hides a button whose text is null or empty. So ShowAlertDialog(activity, "Error", "Network failed", null, listener) shows the title and message with no button. Since the dialog cannot be cancelled, the user is stuck until the process dies. With okText set to three spaces, the button is drawn but its face is blank. The user has to guess that tapping an empty strip closes the dialog. X5DynamicView probably builds these labels from page or configuration data, so a missing label is a realistic input and not only a programming slip.

I want the helper to guarantee a visible, readable label without changing anything else. When okText is null or trims to nothing, the button uses activity.getText(android.R.string.ok). That is the platform's own localized "OK" string, so no new resource, constant or translation is needed. When okText has visible characters, it is used with surrounding whitespace trimmed. A label of " Retry " becomes "Retry", and "Retry" stays "Retry". setPositiveButton already has an overload taking a CharSequence, so the call stays the same shape and the listener is passed through untouched.

I considered making the dialog cancelable whenever the label is missing. That changes behaviour callers may depend on: a dialog that must be acknowledged would suddenly be dismissable without the listener running. It also would not help the blank-but-present case. Throwing on a bad label would make the missing text a crash instead of a stuck screen, which is no better for the user. A fallback label keeps both the non-cancelable contract and the listener call, and only fixes what is shown.

I put the label logic in a small private static method next to the other helpers, taking the activity and the raw label and returning a CharSequence. That keeps the dialog-building lines readable and gives the rule one place to live. For the blank check I use TextUtils.getTrimmedLength behind an explicit null test, because that method does not accept null. android.text.TextUtils needs a new import next to the other android imports. I also add a short Javadoc above ShowAlertDialog describing the fallback. It is the only behaviour of the method a caller could notice and would not guess from the signature.

Edge cases: a null onClickListener still works, because the platform dismisses the dialog when the positive button is tapped whatever the listener is. The title and message handling stay as they are. A null or empty title simply shows no title area, which does not trap anyone. The fallback text comes from the activity, so it follows the device language, and the null check on activity already guards the whole block. The public signature of ShowAlertDialog does not change. The existing call from X5DynamicView compiles as before and gets the same dialog whenever it supplies a real label.

Worked through: with okText null, today's dialog shows no button and cannot be left, while the new dialog shows a button reading the platform's OK text and runs onClickListener when tapped. With okText "Continue", both today's and the new dialog show "Continue", because trimming a string without surrounding spaces returns the same text.

A test should show the dialog with okText null, then with an empty string and with spaces only. Each time it should check that the positive button is visible and that its text equals activity.getText(android.R.string.ok). A further case with " Retry " should expect "Retry", and one with "Continue" should confirm the label passes through unchanged. Tapping the button in the fallback case should still invoke the supplied listener.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -60,6 +61,11 @@
 		return path;
 	}
 
+	/**
+	 * Shows a dialog that can only be closed through its single positive button. A null or blank
+	 * okText is replaced by the platform's own "OK" label, because a button without text is not
+	 * drawn and the dialog could then never be closed; other labels are used trimmed.
+	 */
 	public static void ShowAlertDialog(Activity activity, String title,
 			String content, String okText, DialogInterface.OnClickListener onClickListener) {
 
@@ -73,7 +79,8 @@
 
 			alertDialog.setMessage(content);
 
-			alertDialog.setPositiveButton(okText, onClickListener);
+			// The label is resolved first so that the only way out of the dialog is always visible.
+			alertDialog.setPositiveButton(getButtonText(activity, okText), onClickListener);
 
 			alertDialog.create().show();
 		}
@@ -164,4 +171,12 @@
 		return result;
 	}
 
+	private static CharSequence getButtonText(Activity activity, String okText) {
+		// A missing or whitespace-only label falls back to the localized platform "OK" text.
+		if (okText == null || TextUtils.getTrimmedLength(okText) == 0) {
+			return activity.getText(android.R.string.ok);
+		}
+		return okText.trim();
+	}
+
 }
